The rename dialog refills its name field from the stored device name every time it resumes. So if someone starts typing a new name, switches to another app and comes back, or rotates the screen, their half-typed name is silently replaced by the old one. A slow or repeated answer from the presenter can also wipe text the user is typing. The stored name should fill the field once, as a starting point. After that, whatever is in the field belongs to the user and must survive resumes and recreation until they press OK or Cancel.

Today onResume calls presenter.loadDeviceName(nodeId) with no condition. The answer comes back through provideNameText, which runs ifPresent(mNewName::setText) on the Optional. So every time the dialog resumes, the field is set back to the device's stored name. That is right on the very first show, when the field is empty. It is wrong every time after that.

There are two lifecycle paths where this hurts. The first is plain backgrounding. Suppose the device is called "Kitchen" and the user has typed "Kitchen Lights". They switch away and come back, onResume fires, and provideNameText(Optional.of("Kitchen")) turns the field back into "Kitchen". The second is recreation, for example on rotation. DialogFragment saves the dialog's view state and puts it back after onCreateDialog, so the EditText with id settings_rename_new_name should come back holding "Kitchen Lights". Then onResume runs and overwrites it again. In both cases the user's work is lost without any sign, and they may press OK and rename the device to the old name without noticing.

The cause is that the dialog has no memory of whether it has already shown the stored name. I want to add a boolean, nameLoaded, that records exactly that. onResume should only ask the presenter while the flag is false. The flag must survive recreation, because recreation is one of the two broken paths. So it goes into the Bundle next to the node id, under "NAME_LOADED". That key is only this fragment's own instance state. No server or stored data depends on it, and "NODE_ID" stays as it is.

The present onCreateDialog restores nodeId from saved state, or else from the arguments. I restore the flag in the same if/else. From saved state I use getBoolean("NAME_LOADED", false). If a saved state lacks the key, the flag is false and the name is simply asked for again, which is today's behaviour. From the arguments the flag starts as false, because a fresh dialog has shown nothing yet. onSaveInstanceState writes the flag right after the node id.

There is a second way to lose text that a resume guard alone does not cover. The answer to loadDeviceName may arrive late. The user could already be typing by the time provideNameText is called. The presenter might also call provideNameText more than once, for instance if it passes on later changes to the device. So provideNameText has to defend the field itself, and I give it three rules. First, an empty Optional still leaves the field alone, as it does now, and it does not set the flag, so the next resume asks again. Second, once the flag is set, later answers are ignored. Third, if an answer arrives while the field already holds text, that text wins. This covers text the user typed before the answer came and text restored after recreation. The flag is still set in that case, so nothing asks again. Only a present answer arriving into an empty field, with the flag still false, sets the text.

I considered watching the field with a TextWatcher to tell typed text apart from text set in code. That needs a suppression flag around setText and two more imports. It also answers the same question that "is the field non-empty when the name arrives" already answers, because before the first name is applied the only way the field gets text is from the user or from restored state. The simpler check is enough and needs no field beyond mNewName and the nameLoaded flag.

I also considered setting the flag inside onResume right after calling loadDeviceName, instead of in provideNameText. That would be wrong if the answer never arrives, or arrives as an empty Optional. The field would stay empty and no later resume would retry. Setting the flag only when a real name has been handled keeps the retry behaviour that the empty-Optional case has today.

One edge case is the user clearing the field on purpose after the name was shown. The flag is already true, so no resume puts the old name back. That is what we want, since clearing is a deliberate edit. submitName already skips the rename for empty or whitespace-only text and still closes the dialog, and that stays as it is. Another case is rotation before the first answer has arrived. The flag was saved as false and the field is restored empty, so the recreated dialog asks again and fills the field normally. If the user had typed during that window, the restored text is non-empty and the late answer leaves it alone.

Walking the example through the new logic: the first resume asks, "Kitchen" arrives into an empty field, it is set, and nameLoaded becomes true. The user types "Kitchen Lights", backgrounds the app and returns. onResume sees the flag and does not ask, so the field still reads "Kitchen Lights". After a rotation the saved Bundle holds "NAME_LOADED" as true, the flag comes back true, and the restored "Kitchen Lights" stays. Pressing OK calls renameDevice(nodeId, "Kitchen Lights"). Today the same sequence would call renameDevice(nodeId, "Kitchen").

Nothing outside this class needs to change. Callers still create the dialog with a plain constructor and show it, and the presenter contract stays the same: loadDeviceName is still called, and provideNameText still takes an Optional<String>. The presenter will probably see fewer loadDeviceName calls, one per dialog instead of one per resume. That is a behaviour difference, but nothing should rely on the repeated calls. The class header comment says the presenter is asked on every resume, which will no longer be true, so I rewrite that sentence. I also add a comment at onResume and extend the one at provideNameText to explain the guard.

A test should pin down several things. Two consecutive resumes with a present name provided between them must call loadDeviceName only once. An empty Optional must leave the flag unset, so the next resume calls loadDeviceName again. A second provideNameText with a different name must not change the field. An answer arriving while the field already holds user text must leave that text as it is. The saved-state round trip must carry the flag, so a recreated dialog whose flag was true does not call loadDeviceName at all. Finally, a Bundle without "NAME_LOADED" must behave like a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a new device name and passes it to RenameDialogPresenter. onAttach injects the
  * presenter from a component built on the activity's component. onCreateDialog then restores the
- * node id, attaches this dialog as the presenter's view and builds an AlertDialog around the name
- * field. On every resume the presenter is asked for the current name, which arrives through
- * provideNameText. OK submits the trimmed text and Cancel dismisses.
+ * node id and whether the current name has already been handled, attaches this dialog as the
+ * presenter's view and builds an AlertDialog around the name field. The presenter is asked for the
+ * current name on resume only until a name has arrived through provideNameText; from then on the
+ * field belongs to the user and is never overwritten, not after leaving and returning to the app
+ * and not after the dialog is recreated. OK submits the trimmed text and Cancel dismisses.
  */
 package uk.co.lantenex.hive.ui.deviceSettings.dialog;
 
@@ -43,6 +45,14 @@
      */
     private String nodeId;
 
+    /**
+     * Whether the device's current name has been put into mNewName, or the field already held the
+     * user's own text when the name arrived. Once true, onResume stops asking the presenter for the
+     * name, so text the user is editing is not replaced by the stored name. It is saved under
+     * "NAME_LOADED" next to the node id so a recreated dialog keeps the restored text as well.
+     */
+    private boolean nameLoaded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(0, R.style.RHCTheme_Dialog);
@@ -51,8 +61,13 @@
         // key makes getString return null.
         if (savedInstanceState != null) {
             nodeId = savedInstanceState.getString("NODE_ID");
+            // A saved state without the key counts as not loaded, so the name is simply asked for
+            // again on resume.
+            nameLoaded = savedInstanceState.getBoolean("NAME_LOADED", false);
         } else {
             nodeId = getArguments().getString("NODE_ID");
+            // A freshly shown dialog has not filled its field yet.
+            nameLoaded = false;
         }
 
         // onAttach injects the presenter, and it runs before onCreateDialog, so the presenter
@@ -104,13 +119,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("NODE_ID", nodeId);
+        outState.putBoolean("NAME_LOADED", nameLoaded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        presenter.loadDeviceName(nodeId);
+        // Ask for the current name only while the field has not been filled. Asking on every resume
+        // would replace whatever the user typed with the stored name each time the app returns to
+        // the foreground or the dialog is recreated.
+        if (!nameLoaded) {
+            presenter.loadDeviceName(nodeId);
+        }
     }
 
     @Override
@@ -129,7 +150,24 @@
 
     @Override
     public void provideNameText(com.annimon.stream.Optional<String> inputNameText) {
-        // An empty Optional leaves the field's current text unchanged.
-        inputNameText.ifPresent(mNewName::setText);
+        // An empty Optional leaves the field's current text unchanged and does not count as a
+        // loaded name, so the next resume asks again.
+        if (!inputNameText.isPresent()) {
+            return;
+        }
+
+        // A late or repeated answer must not replace the text the user is editing.
+        if (nameLoaded) {
+            return;
+        }
+        nameLoaded = true;
+
+        // The field can already hold text here if the user typed before the answer arrived, or if
+        // it was restored after the dialog was recreated. That text wins over the stored name.
+        if (!TextUtils.isEmpty(mNewName.getText())) {
+            return;
+        }
+
+        mNewName.setText(inputNameText.get());
     }
 }
